In debug builds, the report for a long frame prints only the single most frequently sampled stack. When the main thread spends a stall in two or three different calls, the others are dropped, and nothing tells how dominant the printed stack was or when it occurred. I would like the report to cover the top three stacks, most frequent first and the earlier one first on a tie. Each should be its own log entry, with its rank among the distinct stacks, its share of the samples and the time into the frame when it first appeared. The existing stall time and stack text should stay in each entry.

The monitor samples the main thread, counts identical stacks in `countMap` and keeps their text in `logMap`, both keyed by the hash of the text. When `removeMonitor` runs, it calls `printLog` and then clears the maps. By that time the maps describe the whole stall, but `printLog` walks `countMap.keys()`, keeps one `maxKey` and logs only the stack under that key. Everything else that was sampled is thrown away a moment later.

That is adequate when one call blocks the thread from start to end. It is misleading when the stall is made of several slow calls in a row, because the reader sees one stack and assumes it explains all of the reported time. The message also omits the count behind the winner, so a stack sampled once out of six looks exactly like one sampled six times out of six.

Take a stall of 440 ms with samples at about 200, 252, 304, 356 and 408 ms, following `TIME_BLOCK` and `TIME_INTERVAL`. Suppose the first three samples give stack A and the last two give stack B. Today `maxCNT` ends at 3, `maxKey` is the hash of A, and the only output is "发生卡顿，卡顿时间 440", followed by "日志 = " and the text of A. B took two of the five samples and never appears.

With the new report the same stall gives two entries. The first carries "堆栈 1/2，采样 3/5，首次出现 200ms" between the stall time and the text of A. The second carries "堆栈 2/2，采样 2/5，首次出现 356ms" above the text of B. From that I can tell that both calls matter and that B follows A, which is what I need to decide where to look first.

The time of first appearance is the one piece of data the present maps do not hold. I add a private `firstSeenMap` with the same keys, filled in the branch of the sampler that stores a stack's text for the first time. It holds the offset from `blockTime`, not an absolute time, because the offset is what gets printed and it needs no further arithmetic at report time. Later samples of the same stack do not enter that branch, so the first value stands.

The new map has to live exactly as long as the other two, so `removeMonitor` clears it alongside them. Forgetting that would be a quiet bug: `firstSeenMap` would keep an entry for every stack ever sampled, and it would grow for as long as the process runs.

Ties need a rule now that order is part of the output. At present a tie goes to whichever key the map iteration meets first, which depends on the hash values and says nothing about the stall. If the samples are A, B, B, A, both counts are 2 and either stack may win today. Sorting by count descending and then by `firstSeen` puts A first, since it appears at about 200 ms and B at about 252 ms. This can change which stack leads a report, but only between equally frequent ones.

I considered printing every distinct stack, but a busy main thread can yield a different stack on almost every sample, and a long stall would then flood the log. A limit of three, held in `MAX_REPORT_STACKS`, covers the usual case of a few slow calls. The rank is printed against the number of distinct stacks, not the number printed, so six different stacks produce entries marked 1/6, 2/6 and 3/6, and the reader knows that three more were left out. The sample total likewise includes the stacks that are not printed, otherwise the shares would look larger than they are.

I also considered joining all the stacks into one message. Main thread stacks are long, and the platform log truncates long entries, so the second and third stack would be the ones most likely to be lost. One `MDLog.e` call per stack avoids putting them all in the same entry. Each entry repeats the stall time, which I compute once before the loop so that entries of the same stall agree with each other. The opening text and the "日志 = " marker stay, so a search for either still finds every entry.

`printLog` is public, and I keep its name and signature. Collecting and sorting go into a private `collectSamples`, which copies what it needs into small `StackSample` objects before anything is printed. The sampler writes the count before the text, so a direct call to `printLog` from another thread could meet a key whose text is not there yet. `collectSamples` skips such a key, much as the present code prints nothing when `stackStr` is null. Reading the count from the map entry also removes the need for the `!!` lookups.

The frame detector only calls `startMonitor` and `removeMonitor` on the shared instance, so it needs no change. If a frame ends before the first sample, the maps are empty, the list is empty and nothing is logged, as today. The check on `AppConfig.DEBUG` still comes before any of the new work, so other builds do no sorting or formatting. They do record one extra `Long` per distinct stack while sampling, which is negligible next to the stack text itself.

A test should fill the sampler with known stacks and pin down four things: the order by count, the earlier stack winning a tie, the cut at three entries with the full distinct count still in the rank, and a second stall starting with no first-seen times left from the previous one. The last matters most, because a stale offset would look plausible in the log. The offsets rest on `System.currentTimeMillis()`, like the stall time, so a test should allow some tolerance and not expect exactly 200. The opening comment also has to change, since it speaks of a single top stack.

@@ -1,9 +1,9 @@
 /*
- * Samples the main thread's stack during a long frame and logs the most frequent stack.
+ * Samples the main thread's stack during a long frame and logs the most frequent stacks.
  * startMonitor schedules a sampler on a background HandlerThread 200 ms ahead, and the sampler
- * then repeats every 52 ms. It records each stack's text and how often it recurs. removeMonitor
- * cancels sampling, prints the top stack in debug builds and resets the state. One synchronized
- * lock covers startMonitor, removeMonitor and log.
+ * then repeats every 52 ms. It records each stack's text, how often it recurs and when it was
+ * first seen. removeMonitor cancels sampling, prints up to three top stacks in debug builds and
+ * resets the state. One synchronized lock covers startMonitor, removeMonitor and log.
  */
 package com.seltezo.hdcamera.foundation.performance
 
@@ -23,6 +23,11 @@
     companion object {
         private val TIME_BLOCK = 200L
         private val TIME_INTERVAL = 52L
+        /**
+         * Upper limit of stacks printed for one stall, so that a stall with many different stacks
+         * does not flood the log.
+         */
+        private val MAX_REPORT_STACKS = 3
         val instance = LogMonitor()
     }
 
@@ -36,6 +41,14 @@
      */
     var countMap = ConcurrentHashMap<Int, Int>()
     var logMap = ConcurrentHashMap<Int, String>()
+    /**
+     * Same keys as countMap; the value is the offset in ms from blockTime at which the stack was
+     * sampled for the first time.
+     */
+    private val firstSeenMap = ConcurrentHashMap<Int, Long>()
+
+    private class StackSample(val stack: String, val count: Int, val firstSeen: Long)
+
     private val mLogThread = HandlerThread("log")
     private val mIoHandler: Handler
     private val mLogRunnable: Runnable
@@ -54,6 +67,7 @@
         printLog()
         countMap.clear()
         logMap.clear()
+        firstSeenMap.clear()
         blockTime = 0L
     }
 
@@ -61,24 +75,40 @@
         if (!AppConfig.DEBUG) {
             return
         }
-        var maxCNT = 0
-        var maxKey = 0
-        // Takes the hash with the highest count, and a tie keeps the first key met. With no
-        // samples, maxKey stays 0.
-        for (key in countMap.keys()) {
-            val CNT = countMap[key]!!
-            if (CNT > maxCNT) {
-                maxCNT = countMap[key]!!
-                maxKey = key
+        val costTime = System.currentTimeMillis() - blockTime
+        val samples = collectSamples()
+        // Counts every sample, including those of stacks beyond the report limit.
+        val totalCNT = samples.map { it.count }.sum()
+        // One entry per stack, because a single entry holding all of them could be truncated.
+        for ((index, sample) in samples.take(MAX_REPORT_STACKS).withIndex()) {
+            MDLog.e(
+                AppLog.LogTags.performance.getTag(),
+                "发生卡顿，卡顿时间 " + costTime +
+                    " \n堆栈 " + (index + 1) + "/" + samples.size +
+                    "，采样 " + sample.count + "/" + totalCNT +
+                    "，首次出现 " + sample.firstSeen + "ms" +
+                    " \n日志 = " + sample.stack
+            )
+        }
+    }
+
+    /**
+     * Returns all distinct stacks, the most frequent first. On a tie the stack seen earlier
+     * comes first.
+     */
+    private fun collectSamples(): List<StackSample> {
+        val samples = ArrayList<StackSample>()
+        for ((key, CNT) in countMap) {
+            val stackStr = logMap[key]
+            val firstSeen = firstSeenMap[key]
+            // The count is stored before the text, so a key may still be incomplete here.
+            if (stackStr != null && firstSeen != null) {
+                samples.add(StackSample(stackStr, CNT, firstSeen))
             }
         }
-        val stackStr = logMap[maxKey]
-        if (stackStr != null) {
-            MDLog.e(
-                AppLog.LogTags.performance.getTag(),
-                "发生卡顿，卡顿时间 " + (System.currentTimeMillis() - blockTime) + " \n日志 = " + stackStr
-            )
-        }
+        return samples.sortedWith(
+            compareByDescending<StackSample> { it.count }.thenBy { it.firstSeen }
+        )
     }
 
     init {
@@ -111,8 +141,10 @@
             1
         }
         countMap[key] = CNT
-        if (!logMap.containsKey(key))
+        if (!logMap.containsKey(key)) {
+            firstSeenMap[key] = System.currentTimeMillis() - blockTime
             logMap[key] = sb.toString()
+        }
         // Removing before reposting leaves at most one pending sample.
         mIoHandler.removeCallbacks(mLogRunnable)
         mIoHandler.postDelayed(mLogRunnable, TIME_INTERVAL)
